When the home screen's question list comes back with no records, the user sees only a list with its white background removed. Nothing says that there are no questions, and nothing there suggests what to do next. An empty page should instead show a short message in the list area, in place of the question rows and their footer, and tapping it should request the list again. Once questions arrive, the normal rows must return. The right content must also appear when the fragment's view is built again, because today only the very first response attaches an adapter.

The gap is in how showQuestionList treats an empty page. It does check for one, but all it does with the answer is set recyclerView.background to null. After that it fills mQuestionAdapter with whatever response.records holds, so an empty page gives an adapter with no question rows. The user cannot tell whether there are no questions, whether the page is still loading, or whether something went wrong.

The footer does not close that gap. PlaceholderAdapter is attached through setFooterAdapter, and setHasMoreData receives false when the page has 0 records. Judging by its name, that adapter is probably just spacing below the rows. Whatever it draws, it is the footer for a populated list too, so it cannot serve as a message about having no questions. I also don't want to change its behaviour, because other screens probably use it.

Attachment is the second weakness. The only assignment to recyclerView.adapter is in the branch that runs while mQuestionAdapter is not yet initialised. If the fragment instance survives but its view is built again, the field is still initialised, so the next response only clears and refills the adapter. The new RecyclerView never receives it. Whether this happens in practice depends on how the hosting pager keeps its pages, which I still have to check, but the cause is plain in the method.

Both problems come down to one question: which adapter should the RecyclerView hold after this response? So I make that choice explicit on every response. A page with records calls for the question rows, and an empty page calls for a small adapter with one message row. A helper, showRows, compares the wanted adapter with the one currently attached and assigns it only if they differ.

The comparison matters. Assigning an adapter unconditionally on each refresh would make the RecyclerView discard its views and lay out from the start, even when the same rows stay in use. With the identity check, a populated list followed by another populated page keeps its adapter, as it does today. I also keep the result of getConcatAdapter in mQuestionRows rather than calling it again for each response, because I don't want to rely on it returning the same object every time.

I considered putting the message into the concatenated adapter next to the question rows. That would tie it to the order in which QuestionListAdapter manages its footer, and the message row would have to be inserted and removed as pages change. Another option is a separate message view over the list, but that needs the fragment's layout to change as well. Swapping the adapter keeps the whole feature in this class, and it leaves the question adapter and its click handler alone.

The message row is a TextView built in code, with full width, centred text and padding scaled by the display density. Its text is a Chinese literal, in the language the app shows to its users. A single fixed row needs no binding work, so the click listener is set when the view holder is created. Tapping the row calls mViewModel.questionPageList(), the same request that the "refresh_reply_list" message already triggers, so the response comes back through the usual path. I don't switch the row to a loading text on tap, because this method only learns about a response that arrives, and a failed request could leave such a text on screen.

Take a first response with 0 records. Today the background is cleared, mQuestionAdapter is built from an empty list, and its concatenated adapter is attached, so no question row is shown. With the new logic hasQuestions is false, the background is still cleared, and the question adapter is still built so that it is ready for later. The RecyclerView, however, receives mEmptyAdapter, whose item count is 1. The user reads the message and can tap it.

Now suppose the next response has 2 records. Today the adapter is cleared and refilled, and since it was attached earlier, the 2 rows appear. With the new logic the same clear and refill happen, hasQuestions is true, and showRows sees mEmptyAdapter attached while mQuestionRows is wanted, so it swaps them. The background becomes bg_conner5_white again and setHasMoreData receives true, as it does now. If another empty page follows, the message returns in the same way.

I read hasQuestions once, at the top of the method, before clearData runs. The adapter is constructed directly from response.records, and if it keeps that list by reference, clearing it could also empty the response when the same object is delivered twice. Deciding beforehand keeps the background and the chosen rows consistent with the page as it arrived. The argument to setHasMoreData stays where it is, since changing what the footer is told is no part of this need.

For callers, a populated page must look exactly as it does now. The main screen's job test asks this fragment for its rows with a count of 2, and on that path the RecyclerView still gets the same concatenated adapter from getConcatAdapter. newInstance keeps its signature, and mQuestionAdapter remains a public lateinit property that is initialised on the first response, even when that response is empty. The class comment and the comment about the first response attaching the adapter both need rewording, because attachment now follows every response.

Tests should pin down the transitions rather than only the first state. An empty first page should give one row with the message and no background, and tapping it should trigger one more request. A following page of 2 records should bring back the question rows and the white background, and a further populated page should leave the same adapter object attached. A last case should rebuild the view on the same fragment instance, deliver a populated page, and check that the new RecyclerView has an adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the question-and-answer list on the home screen, requested through
- * MainViewModel.questionPageList at start, on pull-to-refresh and on a "refresh_reply_list"
- * event-bus message. initData observes questionPageList so each page reaches showQuestionList.
- * That method sets the list background according to whether the page is empty, then fills the
- * adapter, creating it only on the first response. The more button opens the full list and a row
- * opens its answer details.
+ * MainViewModel.questionPageList at start, on pull-to-refresh, on a "refresh_reply_list"
+ * event-bus message and on a tap on the empty-list prompt. initData observes questionPageList so
+ * each page reaches showQuestionList. That method sets the list background according to whether
+ * the page is empty, then fills the question adapter, creating it only on the first response, and
+ * shows either the question rows or, for an empty page, the prompt. The more button opens the full
+ * list and a question row opens its answer details.
  */
 package com.selbedex.medicalagent.ui.main.fragment.home
 
 import app.adapter.PlaceholderAdapter
 import app.adapter.QuestionListAdapter
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.common.mvvm.annotation.BindEventBus
 import com.common.mvvm.base.BaseFragment
 import com.selbedex.medicalagent.R
@@ -32,7 +37,17 @@
   // 问答列表Adapter
   lateinit var mQuestionAdapter: QuestionListAdapter
 
+  // Question rows together with their footer, set when mQuestionAdapter is built.
+  private var mQuestionRows: RecyclerView.Adapter<*>? = null
+
+  // Takes the place of mQuestionRows while the page is empty.
+  private val mEmptyAdapter = EmptyQuestionAdapter { mViewModel.questionPageList() }
+
   companion object {
+
+    // Text and padding of the prompt row.
+    private const val EMPTY_PROMPT = "暂无用药疑问，点击刷新"
+    private const val PROMPT_PADDING_DP = 32
 
     fun newInstance() =
       RepresentHomeMedicationFragment()
@@ -68,16 +83,19 @@
   private fun showQuestionList(response: QuestionPageListResponse) {
     mBinding.refreshLayout.finishRefresh()
 
+    // Read before the adapter is cleared and refilled below.
+    val hasQuestions = response.records.isNotEmpty()
+
     // The rounded white background shows only when there are records; an empty page, for example 0
     // records, removes it.
-    if (response.records.isNotEmpty()) {
+    if (hasQuestions) {
       mBinding.recyclerView.setBackgroundResource(R.drawable.bg_conner5_white)
     } else {
       mBinding.recyclerView.background = null
     }
 
-    // Only the first response builds the adapter, footer and click handler and attaches it; later
-    // ones clear and refill it.
+    // Only the first response builds the adapter, footer and click handler; later ones clear and
+    // refill it.
     if (::mQuestionAdapter.isInitialized) {
       mQuestionAdapter.clearData()
       mQuestionAdapter.addData(response.records)
@@ -92,8 +110,11 @@
         startActivity(intent)
       }
 
-      mBinding.recyclerView.adapter = mQuestionAdapter.getConcatAdapter()
+      mQuestionRows = mQuestionAdapter.getConcatAdapter()
     }
+
+    // Chosen on every response, so a rebuilt view gets its rows too.
+    showRows(if (hasQuestions) mQuestionRows else mEmptyAdapter)
 
     // True for any non-empty page: 4 records gives true, 0 gives false.
     mQuestionAdapter.setHasMoreData(response.records.size > 0)
@@ -109,4 +130,43 @@
       mViewModel.questionPageList()
     }
   }
+
+  /**
+   * Attaches rows to the list unless they are attached already, so a plain refresh does not reset
+   * the list.
+   */
+  private fun showRows(rows: RecyclerView.Adapter<*>?) {
+    if (mBinding.recyclerView.adapter !== rows) {
+      mBinding.recyclerView.adapter = rows
+    }
+  }
+
+  /**
+   * One fixed row telling the user that there are no questions; a tap on it calls onRetry.
+   */
+  private class EmptyQuestionAdapter(
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<EmptyQuestionAdapter.PromptHolder>() {
+
+    class PromptHolder(promptView: TextView) : RecyclerView.ViewHolder(promptView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptHolder {
+      val padding = (PROMPT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val promptView = TextView(parent.context)
+      promptView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      promptView.setPadding(padding, padding, padding, padding)
+      promptView.gravity = Gravity.CENTER
+      promptView.text = EMPTY_PROMPT
+      promptView.setOnClickListener { onRetry() }
+      return PromptHolder(promptView)
+    }
+
+    // The row never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: PromptHolder, position: Int) = Unit
+  }
 }
